Children that DanmakuStufferGroup places side by side always touch. A group has no setting for the space between them, so anyone who wants air between an icon and a text has to build it into the size of each child. Let a group be given one gap to keep between neighbours in its row, and count that gap in the group's width. It must not appear before the first child that takes up width, after the last one, or around children that measure to zero width. A value of zero or less means no gap. The gap is chosen before measuring, and groups that set nothing must lay out exactly as today.

The row is built in measure from two running values. For a child with position 0 or 2, the margin is cacheWidth + cacheWidthMax, and the child's width is then added to cacheWidth. Nothing else goes into that sum, so the next side-by-side child starts exactly where the row ended, apart from the largest offset of the overlapping children. A caller has no value to set if it wants space there.

The only workaround is to make a child wider than its content. That is awkward, because the extra space belongs to the pair of neighbours and not to one child. If a child measures to nothing but still carries padding for the gap, the row keeps a hole. The group is the one place that knows which child follows which, so the setting belongs on the group.

I want a mutable itemSpacing property on the group with a default of 0F. Groups are created with the no-argument constructor and filled through add, one child at a time, so a property leaves all of that code as it is and can be set from Java through its setter. A spacing argument on add would allow a different gap per child, but the group would then have to remember a value for each child. One value per group covers the plain need for even spacing.

The gap has to go into cacheWidth before the margin is computed. If I added it only to the margin, the child would move but the running width would not grow by the gap, so the next child would touch it in spite of its own gap and the group would come out too narrow. With the gap in cacheWidth first, the margin, the later children and the final row width all follow from the same number.

Take the example in the comment: A has position 0 and width 20, B has position 1, width 50 and offsetX 10, and C has position 2 and width 30. Under the present lines A gets margin 0, B raises the running width to 50, C gets margin 60 and the running width ends at 80. With itemSpacing 4, A still gets margin 0 because the row is empty, C gets 50 + 4 + 10 = 64, and the running width ends at 84. With itemSpacing 0 the added amount is 0F and the numbers stay at 60 and 80.

Two cases should get no gap. The first is a child that meets a row with no width yet, because a gap there would only indent everything. The second is a child whose measured width is 0. Take three position 0 children with widths 20, 0 and 30 and a spacing of 4. If every child after the first got a gap, the last one would land at 28, with a double gap where the empty child sits. When the empty child is skipped, the margins are 0, 20 and 24, and the running width is 54. A small private function, gapBefore, can hold both rules, so the loop keeps its shape.

The check uses the measured width, which already includes the child's base size. A child with no content but a base size above 0 therefore still counts as taking up room and gets its gap. I think that is right, since it does occupy space in the row. An overlapping child never gets a gap of its own, but the width it gives to the row counts as occupied. That is why C is spaced from B in the example, just as C is already placed after B's width today.

Timing needs a clear rule. measure returns at once when isMeasure() is true, so a spacing set after that point does not reach the margins. I could have the setter clear the flag, but the children probably have the same kind of guard, and I would have to check whether the size reloads can safely run twice. Saying that the value must be set before measuring is simpler and honest, so I state it on the property and next to setMeasure(true).

A negative spacing would pull children over each other, which is what the overlapping positions are for. The setter therefore stores 0F for anything that is not above 0. Writing the test as value > 0F also turns NaN into 0F, so NaN cannot spread into every margin. A nested group is just another child here and keeps its own spacing.

A test should pin the example at spacing 0 and at spacing 4, checking C's margin and the group's width with a base size of 0. It should also cover the row with the empty middle child, a single child that gets margin 0 whatever the spacing is, and a negative spacing that gives the same layout as 0. The comment at the top of the source has to mention the gaps too, because it explains how the row and the group's size come about.

@@ -1,9 +1,10 @@
 /*
  * Holds child stuffer items and passes draw, prepareDrawing and width reloads to each of them in
  * list order. Measuring lays the children out in one row. Children with position 0 or 2 sit side
- * by side through their margins. Other positions overlap, and only widen the row when they are
- * wider than it. The group's size is the laid-out width and the tallest child's height, each added
- * to the group's own base size.
+ * by side through their margins, with itemSpacing between them. Other positions overlap, and only
+ * widen the row when they are wider than it. The gaps count as part of the laid-out width. The
+ * group's size is that width and the tallest child's height, each added to the group's own base
+ * size.
  */
 package com.sybelio.library.liveroom.os.feature.danmuku.stuffer.item
 
@@ -18,6 +19,22 @@
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer
 
 class DanmakuStufferGroup : DanmakuStufferItem<MutableList<DanmakuStufferItem<*>>>() {
+
+    /**
+     * The gap that measure keeps in front of a child with position 0 or 2, in the same unit as the
+     * child widths. It defaults to 0, which puts the children directly next to each other.
+     *
+     * There is no gap while the row has no width yet, none after the last child, and none for a
+     * child whose measured width is 0. Overlapping children never get one of their own. A nested
+     * group does not take over this value.
+     *
+     * Set it before the group is measured, because a later value does not change a finished
+     * layout. Anything that is not above 0 counts as 0.
+     */
+    var itemSpacing: Float = 0F
+        set(value) {
+            field = if (value > 0F) value else 0F
+        }
 
     /**
      * The list is created on the first add, and the order of adds is the order of layout and
@@ -42,18 +59,23 @@
         if (isMeasure()) {
             return
         }
+        // From here on the group counts as measured, so itemSpacing has to be set by now.
         setMeasure(true)
 
         var cacheWidth = 0F
         var cacheHeightMax = 0F
         var cacheWidthMax = 0F
-        // Example: A(pos 0, w 20), B(pos 1, w 50, offsetX 10), C(pos 2, w 30). A gets margin 0 and
-        // the running width becomes 20. B raises the running width to 50 and the max offset to 10.
-        // C gets margin 60 and the running width becomes 80.
+        // Example: A(pos 0, w 20), B(pos 1, w 50, offsetX 10), C(pos 2, w 30), itemSpacing 0.
+        // A gets margin 0 and the running width becomes 20. B raises the running width to 50 and
+        // the max offset to 10. C gets margin 60 and the running width becomes 80.
+        // With itemSpacing 4, A still gets margin 0. C gets margin 64, which is 50 + 4 + 10, and
+        // the running width becomes 84.
         content?.forEachIndexed { _, danmakuStufferItem ->
             danmakuStufferItem.measure(danmakuBean, paint, sTextHeightCache)
             // Each child is measured first, so the width read here already includes its base size.
             if (danmakuStufferItem.position == 0 || danmakuStufferItem.position == 2) {
+                // The gap belongs to the row, so it moves this child and also widens the group.
+                cacheWidth += gapBefore(danmakuStufferItem, cacheWidth)
                 danmakuStufferItem.setMargin(cacheWidth + cacheWidthMax)
                 cacheWidth += danmakuStufferItem.width
             } else {
@@ -75,6 +97,22 @@
         reloadHeight(cacheHeightMax)
     }
 
+    /**
+     * Returns the gap to keep in front of a side-by-side child. The child must be measured already,
+     * and rowWidth is the width that the row takes up before it.
+     */
+    private fun gapBefore(item: DanmakuStufferItem<*>, rowWidth: Float): Float {
+        // Nothing takes up width in front of this child, so a gap would only indent the row.
+        if (rowWidth <= 0F) {
+            return 0F
+        }
+        // An empty child must not leave a double gap between its neighbours.
+        if (item.width <= 0F) {
+            return 0F
+        }
+        return itemSpacing
+    }
+
     override fun prepareDrawing(context: Context, danmukuHelper: OsDanmukuHelper, danmaku: BaseDanmaku) {
         content?.forEach {
             it.prepareDrawing(context, danmukuHelper, danmaku)
